Native code uses actions 1 and 3 to open links, and the Java side passes the received text to the system exactly as it arrives. A link without a scheme (a bare host name and path), one with stray whitespace or a newline, or one whose scheme is upper-case usually finds no app to handle it. Today that failure throws out of the message handler and can take the game down. Bare host names should open in the browser, and small formatting slips should be tolerated. A link that still cannot be opened should be logged, not crash the game.

Actions 1 and 3 in GetMessageFromNativeHandle do the same thing. Each builds an Intent with ACTION_VIEW, sets its data to Uri.parse(data) and calls mContext.startActivity. Action 3 then calls SendMessgesI(2,1) to report back to native code. No other handling is done. Uri.parse does not trim anything or check anything, and it fails only when given null. Whatever the native side formats is handed to the activity manager exactly as it is.

That is fragile in three common ways. First, if the text is a bare host and path, Uri.parse finds no colon before the first slash, so getScheme() returns null. An ACTION_VIEW intent without a scheme normally matches no browser. Second, if the text has leading spaces or a trailing newline, a common result of string building on the native side, the spaces end up inside the Uri. Third, if the scheme is written "HTTP", intent filters compare schemes case-sensitively, so the filters declared for "http" do not match. In all three cases startActivity throws ActivityNotFoundException. Nothing in the switch catches it, so the exception goes back out through the call from native code. There it probably becomes a pending exception that aborts the process.

Here is a worked example. Native code sends action 1 with "  host/page\n". Today the intent data is that exact string with no scheme, no activity resolves it, and the exception escapes. With the change, the text is trimmed to "host/page", has no scheme, and becomes "http://host/page", which a browser opens. For action 3 with "HTTP://host", today the scheme "HTTP" matches no filter and the game fails before the reply is sent. With the change it becomes "http://host", the browser opens, and SendMessgesI(2,1) follows as before.

I will put the link handling in one private helper that turns the received text into a Uri, and one that starts the activity. Both switch cases will call these, so the two copies of the intent code become one. The normalizing step trims the text and returns null for null or empty input. If the parsed Uri has no scheme, it adds one. If the scheme is present but not all lower-case, it rebuilds the Uri with the scheme lower-cased, using buildUpon().scheme(...). For the lower-casing I use toLowerCase(Locale.US), so a Turkish default locale cannot change the letter i. That needs an import of java.util.Locale. Uri.normalizeScheme would also work, but it is missing from older API levels, and the builder call is available everywhere.

The default scheme is "http" and is kept in a private constant. I prefer it to "https" because plain http is what a bare host name has always meant to a browser, and most sites redirect anyway. Choosing https would quietly break links to hosts that serve only plain http. A text starting with "//" is a scheme-relative link. For that case I add only "http:" so that it does not become "http:////host". Any text that already has a scheme keeps it unchanged apart from its case. So "mailto:…", "tel:…" and "market:"-style links go through exactly as today.

One known edge case stays unhandled. "host:8080/page" parses with "host" as its scheme, because the colon comes before any slash. It is therefore not treated as schemeless. Guessing that a scheme containing a dot or followed by digits is really a host would be heuristic, and RFC 3986 allows such schemes. Native code that sends a port should include the scheme, and I will not try to second-guess it.

The opening helper catches ActivityNotFoundException, logs it with Tools.GTLOGE under the "msg" tag the switch already uses for action 12, and returns false. Empty input is also logged and returns false without starting anything. Success returns true. This needs an import of android.content.ActivityNotFoundException. I catch only that exception, not RuntimeException in general. A SecurityException or a null mContext is a different kind of fault, and hiding it here would mask real bugs. mContext is still used without a null check, as the field's comment already requires the instance to exist first.

Action 3 sends its reply only when the helper returns true. That keeps the meaning of the reply. Today, if startActivity throws, SendMessgesI(2,1) is never reached, so native code never gets a reply for a failed open. The new behaviour is the same with respect to the reply: no reply on failure, the same (2,1) on success. The difference is that the game keeps running. The action codes and values sent to native code do not change. The comments above cases 1 and 3 describe what each action does, so I will update them. Action 3's comment must say that the reply now depends on success, and action 1's should mention the normalizing and the logging.

Removing the two local Intent variables from the switch is safe. They were declared at switch scope as `it` and `intent`, and no later case refers to them. The Intent and Uri imports stay in use through the new helpers.

Other classes call SendMessgesI and SendMessgesS with their own action codes, and one class reaches mContext directly to finish the activity. None of that changes. The new helpers are private, and no public signature changes. All other actions, including the payment and sharing ones, keep their exact code paths.

A test, probably with Robolectric since Uri is an Android class, should pin the normalizing step on its own. Check that "  host/page\n" gives "http://host/page", that "//host/x" gives "http://host/x", and that "HTTP://host" gives "http://host". Check that "mailto:someone" and "https://host" are unchanged, and that an empty or all-space string gives null. Through the dispatcher, action 1 with text no app can handle should return normally and start nothing. Action 3 in the same situation should send no reply to native code, while a resolvable link should still start the activity and send (2,1) exactly once.

A remaining limit is that the change cannot repair links that are badly formed in other ways, such as spaces in the middle of a path. Those are passed on as they are. If they fail to resolve, they are now logged instead of crashing the game. Native code can see from the missing reply on action 3 that the open did not happen, just as it can today.

@@ -5,6 +5,7 @@
  */
 package org.cocos2dx.lib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,8 @@
 import gts.third.TalkingDataActivity;
 import gts.third.Tools;
 
+import java.util.Locale;
+
 public class Cocos2dxMessages {
 
 	/**
@@ -22,6 +25,9 @@
 	 */
 	public static Context mContext = null;
 
+	/** Scheme put in front of a link that native code sends without one, such as a bare host name. */
+	private static final String DEFAULT_URL_SCHEME = "http";
+
 	public Cocos2dxMessages(Context context){
 		mContext = context;
 	}
@@ -35,6 +41,74 @@
 	{
 		SendMessageToNativeI(action,  data);
 	}
+	/**
+	 * Turns the text native code sends for actions 1 and 3 into a Uri that an installed app can
+	 * open. Surrounding whitespace is dropped, a link without a scheme gets DEFAULT_URL_SCHEME,
+	 * and the scheme is lower-cased because intent filters match it exactly. Returns null when
+	 * nothing is left to open.
+	 */
+	private static Uri NormalizeUrl(String data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		String url = data.trim();
+		if (url.length() == 0)
+		{
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null)
+		{
+			if (url.startsWith("//"))
+			{
+				// scheme-relative link, only the scheme itself is missing
+				uri = Uri.parse(DEFAULT_URL_SCHEME + ":" + url);
+			}
+			else
+			{
+				uri = Uri.parse(DEFAULT_URL_SCHEME + "://" + url);
+			}
+		}
+		else
+		{
+			String lower = scheme.toLowerCase(Locale.US);
+			if (!lower.equals(scheme))
+			{
+				uri = uri.buildUpon().scheme(lower).build();
+			}
+		}
+		return uri;
+	}
+
+	/**
+	 * Opens data with ACTION_VIEW after NormalizeUrl. Returns false, without throwing, when the
+	 * text is empty or no installed app can handle the link; both cases are logged.
+	 */
+	private static boolean OpenUrl(String data)
+	{
+		Uri uri = NormalizeUrl(data);
+		if (uri == null)
+		{
+			Tools.GTLOGE("msg", "OpenUrl: nothing to open in \"" + data + "\"");
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		try
+		{
+			mContext.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Tools.GTLOGE("msg", "OpenUrl: no app can open " + uri);
+			return false;
+		}
+		return true;
+	}
+
 	/** c++调用Java */
 	public static void GetMessageFromNativeHandle(int action, String data)
 	{
@@ -46,19 +120,19 @@
 				((Cocos2dxActivity) mContext).finish();
 				Process.killProcess(Process.myPid());
 				break;
-			// Opens the URL in data like action 1, then also sends action 2 with value 1 back to
-			// native code.
+			// Opens the URL in data like action 1; only when that succeeds does it also send
+			// action 2 with value 1 back to native code.
 			case 3:
-				Intent it=new Intent(Intent.ACTION_VIEW);
-				it.setData(Uri.parse(data));
-				mContext.startActivity(it);
-				// report the result back to the native side
-				SendMessgesI(2,1);
-				break;
+				if (OpenUrl(data))
+				{
+					// report the result back to the native side
+					SendMessgesI(2,1);
+				}
+				break;
+			// Opens the URL in data. A link without a scheme gets the default one, and a link no
+			// app can open is logged instead of throwing out of this handler.
 			case 1:
-				Intent intent=new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(data));
-				mContext.startActivity(intent);
+				OpenUrl(data);
 				break;
 			case 11:
 				ttt.getImei();
